The resume time label under the progress bar only shows how far in the viewer is and the full running time, for example a position followed by " / " and the duration. To work out how much of the movie is left, people have to do the subtraction themselves, which is awkward on a TV screen. The label should also say how much time remains, in both the compact and the wide layout, using each layout's own separator style. Nothing should change when the remaining time would tell the viewer nothing new, such as at the very start or once the end is reached.

Today both layouts build the time label the same way once watchProgress is non-null. They format positionMs and durationMs through GuideScreensKt.formatDuration, join them with " / ", and pass the result to s0.p2_2.b in the muted colour at size 11. The expression appears twice, once in each arm. In the compact arm a comment describes it. In the wide arm it sits right after the progress bar that uses the ProgressFraction action with variant 0. No part of the label gives the remaining time, even though both values it needs are already on the ResumeEntry that the label reads.

I want the label to keep its current start and then add the time left. The obvious place for that logic is a single private static helper that takes the ResumeEntry. Copying a longer concatenation into both arms would mean keeping two copies of the same rule in step. The two arms already differ in one visible way: the meta line uses " \u00b7 " in the compact arm and "  \u00b7  " in the wide arm. So the helper also takes the separator, and each arm passes the same padding it uses for its meta line. The extra part then matches the spacing of the text above it.

The helper needs a rule for when to add the suffix. I add it only when durationMs is greater than positionMs and positionMs is greater than zero. At position zero the time left equals the duration that is already shown, so repeating it adds nothing. When the position has reached or passed the duration, the difference would be zero or negative, and formatDuration should probably not be handed a negative value. Together the two checks also ensure that a missing or zero duration never produces a suffix. In every other case the suffix is the separator, formatDuration of durationMs minus positionMs, and the word " left".

Take a saved position of 600000 ms in a movie of 5400000 ms. The label currently reads formatDuration(600000) + " / " + formatDuration(5400000). With the helper, the compact arm adds " \u00b7 " + formatDuration(4800000) + " left", and the wide arm adds the same with "  \u00b7  " as the separator. For a position of 0 with the same duration, both layouts still show only the two formatted values and " / ", exactly as now. For a position of 5400000 and a duration of 5400000 the label also stays as it is today.

The subtraction is written straight into the formatDuration call and not stored in a typed local. That way it compiles whether positionMs and durationMs are int or long. Since formatDuration already accepts each field on its own, it accepts their difference as well.

The rest of the surroundings stay the same. The s0.p2_2.b call keeps its colour, size and flags, and the progress bar above it still uses the remembered ProgressFraction action. The group keys around the watchProgress branch are untouched, so the composer bookkeeping is not affected. Only the text argument changes. Neither the constructor nor the fields change, so the call from HomeScreen.kt that builds MovieDetailsContent compiles and behaves as before, apart from the longer label.

Two comments have to follow the change. The compact arm's comment says the label shows positionMs and durationMs separated by " / ". It needs to say that the time-left part follows when there is some. The header comment lists a progress bar with a time label, and it should now mention that this label also gives the time left. The helper gets its own doc comment stating the rule, so the wide arm does not need a comment of its own.

A test of the helper should pin down four cases. First, a mid-movie entry gets the suffix with the exact separator passed in. Second, positionMs of zero leaves the plain "x / y" form. Third, positionMs equal to durationMs leaves it plain too. Fourth, a durationMs of zero with a positive position, which would otherwise make a negative difference, also gets no suffix. It is also worth checking that the compact and wide calls differ only in the padding around the middle dot.

@@ -3,7 +3,8 @@
  * beside an info column, or a column with the backdrop above an info row. Both layouts build the
  * same pieces from the stored fields: title, a meta line from release, genre and duration, an
  * optional cast line, and the plot. They also build Play/Resume, My List and Read more buttons, an
- * optional progress bar with a time label, and the trailer toggle. i() takes a composer and a
+ * optional progress bar with a time label that also tells how much is left, and the trailer
+ * toggle. i() takes a composer and a
  * changed bitmask and returns t8.o_2.a. The click actions it creates are kept in composer slots
  * and rebuilt only when their inputs change.
  */
@@ -64,6 +65,20 @@
       this.watchProgress = watchProgress;
       this.viewModel = viewModel;
       this.showFullPlot = showFullPlot;
+   }
+
+   /**
+    * Builds the time label under the progress bar: positionMs and durationMs, each formatted
+    * through formatDuration and separated by " / ". When the position is past zero and short of
+    * the duration, the remaining time follows after separator with the word "left". At the start,
+    * at or past the end, or with no known duration, the label keeps its plain form.
+    */
+   private static String progressLabel(ResumeEntry watchProgress, String separator) {
+      String label = GuideScreensKt.formatDuration(watchProgress.positionMs) + " / " + GuideScreensKt.formatDuration(watchProgress.durationMs);
+      if(watchProgress.positionMs > 0 && watchProgress.durationMs > watchProgress.positionMs) {
+         label = label + separator + GuideScreensKt.formatDuration(watchProgress.durationMs - watchProgress.positionMs) + " left";
+      }
+      return label;
    }
 
    @Override
@@ -299,8 +314,9 @@
                }
                s0.t1_2.b((f9.a_2)progressAction, androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), accentColor, 0L, 0, 0.0F, null, composer, 432, 120);
                // Shows positionMs and durationMs, each formatted through formatDuration, separated
-               // by " / ".
-               s0.p2_2.b(GuideScreensKt.formatDuration(watchProgress.positionMs) + " / " + GuideScreensKt.formatDuration(watchProgress.durationMs), null, AppColors.mutedText, a.a_2.L(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+               // by " / ", then the time left when there is some, joined with the same
+               // single-space-padded separator as the meta line.
+               s0.p2_2.b(progressLabel(watchProgress, " \u00b7 "), null, AppColors.mutedText, a.a_2.L(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
             else {
                composer.c0(1776097422);
@@ -545,7 +561,7 @@
                   composer.n0(progressAction);
                }
                s0.t1_2.b((f9.a_2)progressAction, androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), accentColor, 0L, 0, 0.0F, null, composer, 432, 120);
-               s0.p2_2.b(GuideScreensKt.formatDuration(watchProgress.positionMs) + " / " + GuideScreensKt.formatDuration(watchProgress.durationMs), null, AppColors.mutedText, a.a_2.L(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+               s0.p2_2.b(progressLabel(watchProgress, "  \u00b7  "), null, AppColors.mutedText, a.a_2.L(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
             else {
                composer.c0(-930516636);
